Beat pulses are sent without any stated usage, both through the vibrator manager and through the legacy Vibrator service. Android expects an app to be in the foreground for such vibrations, so a metronome that keeps running with the screen off or behind another app can lose its haptic beat without any sign of it. A caller should be able to ask for a pulse that is also allowed while the app is in the background, on both vibration paths. Callers that do not ask for this must get exactly the pulses they get today.

Both branches that fire a pulse use the simplest overload the platform offers. The vibrator manager receives a CombinedVibration and nothing else, and the legacy Vibrator receives only a length in milliseconds. Neither call says what the vibration is for. The Android documentation for these calls says the app should be in the foreground for the vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. A metronome is a typical app to leave running with the phone in a pocket, so this is a real gap: delayedVibration reaches the vibrate call, the system may discard the request, and nothing here reveals it.

The missing information is therefore a usage, and only the caller can decide whether it is wanted. This function knows the beat, the tick and the preferences, but not whether the app is on screen. I add a Boolean parameter, inBackground, at the end of the parameter list with a default of false. A call that passes the existing four arguments still compiles and still reaches the overloads without attributes. Detecting the foreground state here would bring lifecycle tracking into a function whose job is to wait and then fire one pulse, and it would change results for callers that never asked for it.

Of the usages the documentation allows, I choose alarm. Ringtone and notification describe a single event that wants attention, and the user may well have silenced those. An alarm is a time-critical signal that the user has set up personally, which is the closest match to a beat the user has started. The cost is that the pulse then follows the system's alarm vibration settings and not those for ordinary feedback. That is a good reason to make it a request and not the new default, because a pulse on screen should not start following a different system setting unnoticed.

The two paths need different attribute classes. On Android S and later, with a vibrator manager available, vibrate accepts a VibrationAttributes as its second argument, and that class is older than S, so the existing version check already covers it. The legacy Vibrator has an overload that takes a length and an AudioAttributes, which has been available since Lollipop. Using AudioAttributes there means the else branch needs no further version check, and it also works on a newer device where vibratorManager is null. Both imports come from the platform, so no dependency is added.

I compute the effect and the legacy length first and then choose the overload. The choice between strongEffect and lightEffect, and between 10L and 3L, is thus written once per path and cannot drift apart between the foreground and background variants. The alternative is to repeat the accented check inside each overload call, which would leave four places to update whenever a pulse strength is tuned.

Take an accented beat with a duration of 0 on a device that uses the legacy service. Today the call is vibrate(10L), and with inBackground left at false it is still vibrate(10L). With inBackground set to true, the same beat gives 10L together with an AudioAttributes whose usage is USAGE_ALARM. For a beat that is not accented on the vibrator manager path, the effect is lightEffect in every case, and only the presence of VibrationAttributes with USAGE_ALARM differs.

The option grants permission to vibrate in the background and nothing more. The duration check still comes first, so a beat with a duration of -1 stays silent even when inBackground is true. The latency delay is also untouched. Keeping the process alive and the coroutine on time while the screen is off is a matter for whatever runs the metronome, probably a service, and that still has to be checked before a caller turns the option on. The header comment and the KDoc should both describe the option, since its effect on system settings is not obvious from the name.

Tests should pin down the overload and its arguments on each path. With the default, a mocked vibrator manager should receive the single-argument call, and a mocked Vibrator should receive only 10L or 3L depending on accented. With inBackground set to true, each should receive the same effect or length plus attributes whose usage is alarm. One more case should confirm that a negative duration produces no call on either path with the option on. Whether a pulse is really felt with the screen off has to be tried on a device, because mocks cannot show what the system discards.

@@ -3,13 +3,17 @@
  * metronome is still running on the tick that scheduled it. The caller captures the tick count as
  * requiredTime, so a pulse whose tick has already passed is dropped. Strong and non-strong beats
  * are gated by separate preferences. The pulse goes through the vibrator manager when one is
- * available, and otherwise through the legacy Vibrator service with a fixed length.
+ * available, and otherwise through the legacy Vibrator service with a fixed length. On request the
+ * pulse is marked as an alarm on either path, because the system may drop an unmarked one while
+ * the app is in the background.
  */
 package app.haptics
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.CombinedVibration
+import android.os.VibrationAttributes
 import android.os.Vibrator
 import app.metronome.CoroutineDispatcher
 import app.rhythm.Beat
@@ -21,12 +25,16 @@
 /**
  * Vibrates for the beat after the configured delay, if the same tick is still running
  * and vibration is enabled for this kind of beat.
+ *
+ * @param inBackground marks the pulse as an alarm, so that it is also allowed while the app is
+ * not in the foreground. The pulse then follows the system's alarm vibration settings.
  */
 internal suspend fun delayedVibration(
     status: CoroutineDispatcher,
     requiredTime: Long,
     strong: Boolean,
     vibration: Beat,
+    inBackground: Boolean = false,
 ) {
     delay((ComposeHelpers.application<ChronalApp>().preferences.latency.value as Int).toLong())
     // The check runs after the delay, so stopping the metronome or moving to a newer tick during
@@ -41,27 +49,43 @@
             // A negative duration produces no pulse, while a duration of zero still vibrates.
             if (vibration.duration >= 0)
                 when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ComposeHelpers.vibratorManager != null ->
-                        ComposeHelpers.vibratorManager!!.vibrate(
-                            CombinedVibration.createParallel(
-                                when {
-                                    // The effect strength follows vibration.accented, not the
-                                    // strong parameter.
-                                    vibration.accented -> VibrationEffects.strongEffect()
-                                    else -> VibrationEffects.lightEffect()
-                                }
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ComposeHelpers.vibratorManager != null -> {
+                        val effect = CombinedVibration.createParallel(
+                            when {
+                                // The effect strength follows vibration.accented, not the
+                                // strong parameter.
+                                vibration.accented -> VibrationEffects.strongEffect()
+                                else -> VibrationEffects.lightEffect()
+                            }
+                        )
+                        when {
+                            inBackground -> ComposeHelpers.vibratorManager!!.vibrate(
+                                effect,
+                                VibrationAttributes.Builder()
+                                    .setUsage(VibrationAttributes.USAGE_ALARM)
+                                    .build()
                             )
-                        )
+                            else -> ComposeHelpers.vibratorManager!!.vibrate(effect)
+                        }
+                    }
                     else -> {
                         val vibrator = ComposeHelpers.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        vibrator.vibrate(
-                            when {
-                                // The legacy path takes a plain length in milliseconds: 10 ms for
-                                // accented beats and 3 ms for the rest.
-                                vibration.accented -> 10L
-                                else -> 3L
-                            }
-                        )
+                        val length = when {
+                            // The legacy path takes a plain length in milliseconds: 10 ms for
+                            // accented beats and 3 ms for the rest.
+                            vibration.accented -> 10L
+                            else -> 3L
+                        }
+                        when {
+                            // The legacy service takes its usage from AudioAttributes.
+                            inBackground -> vibrator.vibrate(
+                                length,
+                                AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_ALARM)
+                                    .build()
+                            )
+                            else -> vibrator.vibrate(length)
+                        }
                     }
                 }
         }
